The key-press helper in the calculator tests quietly turns any character it does not know into a digit, so a typo or an unsupported key becomes a strange number instead of a failing test. It also cannot drive clear, delete or all clear inside a key sequence. Several behaviours have no coverage at all: decimal entry, the sign key while typing, chained subtraction and division, deleting digits mid-entry, and recovery from the division-by-zero error. The helper should reject unknown keys, cover every button, and the suite should pin down these paths.

The test class drives `CalcData` only through the `press` helper and a few direct calls. `press` walks the characters of a string. The four mark characters are looked up in "+-*/". '=' goes to the equal button, '.' to the period button and 'S' to the sign button. Everything else falls into a final `else` branch that calls `onClick_ButtonNumber(c - '0')`. The comment on that branch admits that only 0-9 give meaningful input. Nothing stops other characters from reaching it.

That is the main weakness. A mistyped sequence does not fail. It feeds the calculator a number outside the digit range. With `press("x")`, 'x' is 120 and '0' is 48, so the handler receives 72. If someone writes "C" expecting a clear, the handler receives 19. What `CalcData` does with such a value is its own business, and probably nothing sensible. Either way the test keeps running, and a later assertion fails for a misleading reason, or worse, passes by accident.

The helper is also incomplete. Clear, delete and all clear can only be reached by calling `mData.onClick_ButtonClear()`, `onClick_ButtonDelete()` and `onClick_ButtonAllClear()` between separate `press` calls. That works when a test wants their boolean return values, as `allClearReportsWhetherAnythingWasHeld` does. For ordinary sequences such as "type 123, delete, type a mark" it breaks one keystroke script into several statements. It also makes the scripts harder to read than the "2+3*4=" style the rest of the file uses.

I want `press` to cover every button and to refuse anything else. I'll add 'C' for clear, 'D' for delete and 'A' for all clear. These are capitals like the existing 'S', so they cannot collide with digits or marks. Their return values are ignored inside `press`. Tests that care about the boolean keep calling the methods directly, so `allClearReportsWhetherAnythingWasHeld` and `clearAndDeleteStepBackThroughTheExpression` stay exactly as they are. The digit branch becomes an explicit range check on '0' to '9'. Anything outside that range throws an `IllegalArgumentException` that names the offending character. The comment on the digit branch describes the old silent mapping, and the header comment does not list the keys `press` understands, so both get rewritten to match.

I considered an `assert` or a JUnit `fail` in the helper, but an exception is the better fit. JUnit reports it as an error at the exact `press` call, the message shows the key, and it needs no extra import. A small test with `@Test(expected = IllegalArgumentException.class)` pins the behaviour down. After the change, `press("x")` throws before any handler is called, where today it sends 72 to `onClick_ButtonNumber`.

With a complete helper, the missing behaviours can be scripted. The first gap is the two marks no test chains. `everyComputationIsReportedChainedOrEqual` only uses PLUS and MULTI. The `press` comment shows that '-' and '/' select `MARK.values()[2]` and `values()[4]`, but their printed names appear nowhere in the file. I don't want a test that guesses them. For "9-3/2=", the new test checks that two computations are reported and that the first starts with "9 " and ends with " 3 -> 6". It also checks that the second ends with " 2 = 3" and that the result reads "3". These come straight from the listener format: expression, then " -> " or " = ", then the result. Pressing '=' again should repeat the last operation on the result, as the existing test shows for MULTI. So the third record should start with "3 " and end with " 2 = 1.5". That also gives the first test that reaches a non-integer result through division.

Decimal entry is the second gap. The period key is mapped, but no test presses it. Typing "0.5" should show "0.5 NONE _", and "+0.25=" should report "0.5 PLUS 0.25 = 0.75". I start the operands with an explicit zero on purpose. How a bare leading period is rendered is a separate question I don't want to settle here.

The sign key is tested only after a result, where it starts a new calculation from the negated result. While typing, it should negate the entry in place. "12S" should read "-12 NONE _", and "+3S=" should report "-12 PLUS -3 = -15". Covering the right operand too matters, because the existing tests show that a mark moves the entry into the right slot. The sign key has to follow it there.

Delete and clear during entry form the fourth group. The existing delete test works on a finished single-digit result, so it cannot tell "delete the last digit" from "delete the whole number". With the new keys, "123D" should leave "12 NONE _" and "+45D" should leave "12 PLUS 4". A 'C' at that point should drop the right operand and leave "12 PLUS _", matching the step-back order the existing clear test shows after a result. Then "6=" should report exactly "12 PLUS 6 = 18". Asserting the whole recorded list there also checks that none of the editing keys triggered a computation.

Error recovery is the last gap. `signOrADigitAfterAResultStartsANewCalculation` shows that "5/0=" sets `isError()` and that `setEntryNumber` clears it. It does not show whether all clear recovers. The new test presses "5/0=", confirms the error, then presses "A". After that `isError()` and `hasResult()` should both be false. I clear `mCalcs` before the next step, because I don't want to guess whether a failed division is reported to the listener. Then "6*7=" should record exactly "6 MULTI 7 = 42". Whatever the zero left by all clear does internally, a fresh digit should replace it, as the existing "12 NONE _" entry test suggests.

For these tests I need `assertNotNull` before reading the result string, so that a missing result fails clearly rather than with a NullPointerException. That is one new static import next to the existing ones. Nothing else in the file changes. The existing tests keep every assertion, the listener and `expression()` keep their formats, and the only behavioural difference in the helper is that invalid characters now fail loudly instead of becoming digits. No existing script uses such a character, so all current sequences behave as before.

@@ -3,12 +3,15 @@
  * and each computation reported to the listener. The listener records every doCalc call as a line
  * of text, so tests can tell chained results from equal results. press maps characters to button
  * handlers, and expression renders the left operand, the mark and the right operand, with "_" for
- * a missing one.
+ * a missing one. Besides digits, the four marks, '=', '.' and 'S' for sign, press understands 'C'
+ * for clear, 'D' for delete and 'A' for all clear; any other character fails the test instead of
+ * becoming a stray digit.
  */
 package com.mirivik.fukumoto.HistoryCalcPay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,18 @@
 				mData.onClick_ButtonPeriod();
 			} else if (c == 'S') {
 				mData.onClick_ButtonSign();
+			} else if (c == 'C') {
+				// Return values of the clearing keys are ignored here; tests that care about them
+				// call the handlers directly.
+				mData.onClick_ButtonClear();
+			} else if (c == 'D') {
+				mData.onClick_ButtonDelete();
+			} else if (c == 'A') {
+				mData.onClick_ButtonAllClear();
+			} else if (c >= '0' && c <= '9') {
+				mData.onClick_ButtonNumber(c - '0');
 			} else {
-				// Any other character is taken as a digit by its distance from '0', so only 0-9
-				// give meaningful input.
-				mData.onClick_ButtonNumber(c - '0');
+				throw new IllegalArgumentException("Unknown key: " + c);
 			}
 		}
 	}
@@ -77,6 +88,26 @@
 	}
 
 	@Test
+	public void subtractionAndDivisionChainLikeTheOtherMarks() {
+		press("9-3/2=");
+		assertEquals(2, mCalcs.size());
+		assertTrue(mCalcs.get(0).startsWith("9 "));
+		assertTrue(mCalcs.get(0).endsWith(" 3 -> 6"));
+		assertTrue(mCalcs.get(1).endsWith(" 2 = 3"));
+		assertNotNull(mData.getResultNumber());
+		assertEquals("3", mData.getResultNumber().getString(false));
+		// A repeated equal divides the result by the same right operand again.
+		press("=");
+		assertTrue(mCalcs.get(2).startsWith("3 "));
+		assertTrue(mCalcs.get(2).endsWith(" 2 = 1.5"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pressRejectsKeysWithoutAButton() {
+		press("x");
+	}
+
+	@Test
 	public void entryShowsAsRightOnlyAfterAMark() {
 		press("12");
 		assertEquals("12 NONE _", expression());
@@ -88,6 +119,24 @@
 		// rather than on nothing.
 		assertEquals("0 PLUS _", expression());
 		assertTrue(mCalcs.isEmpty());
+	}
+
+	@Test
+	public void periodEntersDecimalOperands() {
+		press("0.5");
+		assertEquals("0.5 NONE _", expression());
+		press("+0.25=");
+		assertEquals("[0.5 PLUS 0.25 = 0.75]", mCalcs.toString());
+	}
+
+	@Test
+	public void signDuringEntryNegatesTheNumberBeingTyped() {
+		press("12S");
+		assertEquals("-12 NONE _", expression());
+		press("+3S");
+		assertEquals("-12 PLUS -3", expression());
+		press("=");
+		assertEquals("[-12 PLUS -3 = -15]", mCalcs.toString());
 	}
 
 	@Test
@@ -127,6 +176,20 @@
 	}
 
 	@Test
+	public void deleteAndClearDuringEntryEditOnlyTheOperand() {
+		press("123D");
+		assertEquals("12 NONE _", expression());
+		press("+45D");
+		// Delete drops only the last digit typed, not the whole right operand.
+		assertEquals("12 PLUS 4", expression());
+		press("C");
+		assertEquals("12 PLUS _", expression());
+		press("6=");
+		// None of the editing keys computes anything on its own.
+		assertEquals("[12 PLUS 6 = 18]", mCalcs.toString());
+	}
+
+	@Test
 	public void signOrADigitAfterAResultStartsANewCalculation() {
 		press("2+3=S");
 		assertEquals("-5 NONE _", expression());
@@ -145,4 +208,18 @@
 		assertEquals("8 NONE _", expression());
 		assertFalse(mData.isError());
 	}
+
+	@Test
+	public void allClearRecoversFromAnError() {
+		press("5/0=");
+		assertTrue(mData.isError());
+		press("A");
+		assertFalse(mData.isError());
+		assertFalse(mData.hasResult());
+		mCalcs.clear();
+		press("6*7=");
+		assertEquals("[6 MULTI 7 = 42]", mCalcs.toString());
+		assertNotNull(mData.getResultNumber());
+		assertEquals("42", mData.getResultNumber().getString(false));
+	}
 }
